The status bar of a screen can only be white, transparent or the login colour, and a screen has no way to change it while open. White bars and title-bar screens that ask for dark text also become hard to read before Android 6.0, where status bar icons are always white.

Let a screen choose any bar colour with dark or white icons at any time. Where icons cannot be dark, darken the bar instead. A white or login bar should show even under a translucent-status theme, and painting it must not discard the window's other display flags. Login screens before 6.0 stay as they are.

Today the bar is handled in three separate ways. `onCreate` paints it white when `need_bar_white` is set and transparent when `need_bar_green` is cleared. `setStatusBarLogin` paints the login colour and adjusts window flags on the way. `openImmersionBarTitleBar` hands the matter to ImmersionBar. None of them takes a colour from the subclass, and the two `need_bar` flags are read once in `onCreate`, so setting one later does nothing.

The readability problem sits in the white branch of `onCreate`. `setStatusBarColor(Color.WHITE)` runs on every version, but the request for dark icons is guarded by the check for `Build.VERSION_CODES.M`. On Android 5.1, API 22, the bar becomes #FFFFFF and the icons stay white, so clock and battery vanish. From API 23 on, the same branch gives dark icons on white, which is right.

The title-bar helper has the same gap in another form. It calls `statusBarDarkFont(statusDark)` with no fallback for a device that cannot darken the text. ImmersionBar has a two-argument form for this, whose second value is an opacity used only when dark text is unsupported. As I know the library, that opacity applies even when the first argument is false, so I pass it only when `statusDark` is true and 0f otherwise. Screens asking for white text then keep an unshaded bar.

There is a second weakness in how dark icons are requested. Both `onCreate` and `setStatusBarLogin` call `setSystemUiVisibility` with the light-status flag alone, which replaces everything else in that field. If a window already carries the stable-layout and fullscreen-layout flags, 0x500 together, the present call leaves 0x2000 and the layout flags are gone. That is tolerable once during `onCreate`, but not for something a screen may call at any moment.

So I want one method, `paintStatusBar`, taking a colour and whether the icons are dark. It reads the current flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In the example above the result is 0x2500, and a later call asking for white icons returns it to 0x500. The clearing matters as much as the setting: a screen going from white to a dark colour would otherwise keep dark icons on a dark bar.

The method also takes over the two window flag calls from `setStatusBarLogin`. Android ignores a status bar colour while the translucent-status flag is set, so the white branch, which never clears it, has no visible effect under such a theme. With the flag handling shared, a white bar really appears there. The content of such a screen then probably starts below the bar instead of under it, unless its own layout flags say otherwise, and that goes with having an opaque white bar.

For versions before 6.0 I considered simply leaving the theme's bar in place, as `setStatusBarLogin` does. That would be readable, but it would ignore the colour the caller asked for, and a method that sometimes does nothing is awkward to build screens on. Mixing the colour towards opaque black keeps its hue and gives the white icons something to stand on. I take 40 percent black, since a lighter veil leaves white icons faint on what was pure white. White becomes 153 in each channel, #999999, on API 22, and stays #FFFFFF from API 23.

The mix has to include the alpha channel. If only red, green and blue were scaled, a fully transparent colour with dark icons would stay fully transparent and gain nothing. Moving alpha towards 255 by the same share turns it into black at alpha 102, while an opaque colour stays at 255. That is also close to what ImmersionBar should do with its opacity value, so the two kinds of screen look alike.

Two existing behaviours stay on purpose. `setStatusBarLogin` keeps its version guard, because several login screens call it and before 6.0 they already have the theme's bar, which is probably readable. The transparent branch of `onCreate` stays a plain colour call, because sending it through the new method would force an icon colour where the theme decides today, and would clear the translucent flag as well.

A `protected` method on a base this widely extended could collide with a method of the same name and parameters in a subclass, so that is worth a search before merging. Mixing it with ImmersionBar on one screen also needs care: the library sets bar colour and flags itself on `init`, so whichever runs last probably wins. Preserving flags could likewise alter a login screen that sets layout flags before calling `setStatusBarLogin`, as they now survive; those screens deserve a look.

Tests should pin the white bar at API 22 as #999999 and at API 23 as #FFFFFF with the light-status flag set. They should also check that 0x500 survives a dark-icon call and a following white-icon call, that `setStatusBarLogin` leaves the colour alone at API 22, and that a screen which only clears `need_bar_green` still gets a transparent bar. For the title-bar helper, a check on an API 22 device with `statusDark` true and then false is enough: shaded in the first case, unshaded in the second.

@@ -22,9 +22,14 @@
  * Base of the plain screens: keeps the open activities in BaseApplicationOld.activityList and
  * reports page statistics unless the subclass sets no_umeng before super.onCreate. The status
  * bar keeps the theme's colour, unless the subclass sets need_bar_white (a white bar with dark
- * icons) or clears need_bar_green (a transparent bar) before super.onCreate.
+ * icons) or clears need_bar_green (a transparent bar) before super.onCreate. Any other bar, or a
+ * change while the screen is open, goes through paintStatusBar. Where Android only has white
+ * icons, a bar meant for dark ones is darkened instead.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Share of black mixed into a status bar that wants dark icons but cannot have them. */
+    private static final float BAR_SHADE = 0.4f;
+
     protected boolean no_umeng = false;
     protected boolean need_bar_white = false;
     protected boolean need_bar_green = true;
@@ -34,23 +39,45 @@
         super.onCreate(savedInstanceState);
         BaseApplicationOld.activityList.add(this);
         if (need_bar_white) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            paintStatusBar(Color.WHITE, true);
         } else if (!need_bar_green) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
-    /** Status bar of the login screens: their background colour, dark icons. */
+    /**
+     * Paints the status bar in the given colour, with dark or white icons. May be called at any
+     * time from onCreate on; the other display flags of the window are kept.
+     * Before Android 6.0 the icons are always white, so a bar meant for dark icons is painted
+     * darker there than asked.
+     */
+    protected void paintStatusBar(int color, boolean darkIcons) {
+        Window window = getWindow();
+        // The colour only shows when the window draws the bar itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (darkIcons) {
+            color = shadeBarColor(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Status bar of the login screens: their background colour, dark icons. Before Android 6.0
+     * the bar is left as it is.
+     */
     public void setStatusBarLogin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(getResources().getColor(R.color.color_FDF9F9));
+            paintStatusBar(getResources().getColor(R.color.color_FDF9F9), true);
         }
     }
 
@@ -73,6 +100,16 @@
         super.onDestroy();
     }
 
+    /** Mixes the colour with opaque black, so that a transparent bar gets a shade as well. */
+    private static int shadeBarColor(int color) {
+        float keep = 1 - BAR_SHADE;
+        return Color.argb(
+                Math.round(Color.alpha(color) * keep + 255 * BAR_SHADE),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -87,12 +124,14 @@
     }
 
     /**
-     * The title bar sits below the status bar, whose text is dark when statusDark is set.
+     * The title bar sits below the status bar, whose text is dark when statusDark is set. On
+     * devices that cannot darken the text, the status bar is shaded instead.
      */
     protected void openImmersionBarTitleBar(android.view.View titleBar, boolean statusDark) {
         if (titleBar != null) {
             com.gyf.barlibrary.ImmersionBar.with(this).titleBar(titleBar).keyboardEnable(true)
-                    .statusBarDarkFont(statusDark).navigationBarColor(android.R.color.white).init();
+                    .statusBarDarkFont(statusDark, statusDark ? BAR_SHADE : 0f)
+                    .navigationBarColor(android.R.color.white).init();
         }
     }
 }
